Once a place is a kilometer or more away, the distance label is cut to whole kilometers, so places at 1.1 km and 1.9 km both read "A 1km" and cannot be told apart. Screens showing the distance without a city should be able to ask for tenths of a kilometer below ten kilometers, still truncated. Every existing label must stay exactly as it is.

The precision is lost in toNumbersInFull. Below ONE_KILOMETER it prints whole meters, and from there up it divides by ONE_KILOMETER and casts to int. The step at one kilometer is therefore abrupt: 999.7 meters gives "999m", but everything from 1000 up to just under 2000 gives "1km". For someone choosing between nearby places, that range is where the difference matters most, and neither distanceTo nor the label method offers any way to ask for more detail.

I don't want to change the default format. The label without a city is already set directly as text in a section list, and the other screens probably have layouts that expect the short form. So the detail becomes an opt-in boolean on a five-argument distanceTo and on a four-argument builInfoLocation. The existing signatures delegate with false, which leads to the same branches as today. The new label overload cannot be confused with the one that takes a city, because its last parameter is a boolean rather than a String. The label with a city keeps whole kilometers; it can gain the same option later if a screen needs it.

Tenths stop at ten kilometers. Beyond that a tenth adds length and little information, so 12345 meters stays "12km" whether or not the option is on. Meters below one kilometer are already finer than tenths, so that branch is untouched too. The option only matters from 1000 up to, but not including, 10000 meters.

The delicate part is truncation. Formatting the kilometers with one decimal would round, so 1999.9 meters would become 2.0km, which contradicts the rule the rest of the method follows. I cut to an integer count of tenths first and format that. For 1999.9 the present lines give "1km"; with the option, dividing by 100 gives 19 tenths, hence "1.9km". For 1100 meters, "1km" becomes "1.1km". An exact 2000 reads "2.0km", and I keep the zero so labels in one list have the same shape. String.format follows the device's locale, so a phone set to a language with a decimal comma shows "1,9km". That is right for text meant for people, but it means the result should not be parsed back. The class comment describes only the whole-kilometer form, so it has to mention the new one.

Failures behave as before: the overload keeps the same blank checks and the same catch, so an unparseable latitude is still recorded and yields an empty label. Tests should pin the boundaries with the option on and off: just under 1000, 1000 itself, 1999.9, just under 10000 (which must read 9.9 and not 10.0) and 10000. They should fix the locale, and they need a working Location class, so they probably have to run on a device or with a simulated Android runtime. One more check should confirm that the old label signature without a city still returns "A 1km" for a place 1.9 km away.

@@ -2,7 +2,8 @@
  * Builds short distance labels between the stored user position and a place, and reads the last
  * stored position as strings for requests. Distances come from Android's Location.distanceTo in
  * meters and are shown truncated, as whole meters below one kilometer and whole kilometers from
- * there up. The label methods catch any failure, such as unparseable coordinates, report it to
+ * there up, or tenths of a kilometer below ten kilometers where the caller asks for them. The
+ * label methods catch any failure, such as unparseable coordinates, report it to
  * Crashlytics and fall back to no distance.
  */
 package com.sybevo.wynk.utils;
@@ -19,13 +20,21 @@
     public static final int ONE_KILOMETER = 1000;
 
     public static String distanceTo(Double userLatitude, Double userLongitude, Double latitude, Double longitude) {
+        return distanceTo(userLatitude, userLongitude, latitude, longitude, false);
+    }
+
+    /**
+     * With showTenths, distances from one up to ten kilometers carry one decimal, written with the
+     * decimal separator of the device's locale.
+     */
+    public static String distanceTo(Double userLatitude, Double userLongitude, Double latitude, Double longitude, boolean showTenths) {
         Location userLocation = new Location("user");
         userLocation.setLatitude(userLatitude);
         userLocation.setLongitude(userLongitude);
         Location eventLocation = new Location("establishment");
         eventLocation.setLatitude(latitude);
         eventLocation.setLongitude(longitude);
-        return toNumbersInFull(userLocation.distanceTo(eventLocation));
+        return toNumbersInFull(userLocation.distanceTo(eventLocation), showTenths);
     }
 
     /**
@@ -49,10 +58,17 @@
     }
 
     public static String builInfoLocation(WynkLocation location, String latitude, String longitude) {
+        return builInfoLocation(location, latitude, longitude, false);
+    }
+
+    /**
+     * Same label, with tenths of a kilometer below ten kilometers when showTenths is set.
+     */
+    public static String builInfoLocation(WynkLocation location, String latitude, String longitude, boolean showTenths) {
         String infoLocation = "";
         if (location != null && StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
             try {
-                infoLocation = "A " + distanceTo(location.getLatitude(), location.getLongitude(), Double.valueOf(latitude), Double.valueOf(longitude));
+                infoLocation = "A " + distanceTo(location.getLatitude(), location.getLongitude(), Double.valueOf(latitude), Double.valueOf(longitude), showTenths);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -60,11 +76,15 @@
         return infoLocation;
     }
 
-    private static String toNumbersInFull(Float meters) {
+    private static String toNumbersInFull(Float meters, boolean showTenths) {
         String metricDistance;
-        // Both branches truncate: 999.7 gives "999m" and 1999.9 gives "1km".
+        // Every branch truncates: 999.7 gives "999m" and 1999.9 gives "1km", or "1.9km" with tenths.
         if (meters < ONE_KILOMETER) {
             metricDistance = meters.intValue() + "m";
+        } else if (showTenths && meters < 10 * ONE_KILOMETER) {
+            // Cut to tenths before formatting, since %.1f alone would round 1999.9 up to 2.0.
+            int tenths = (int) (meters / (ONE_KILOMETER / 10));
+            metricDistance = String.format("%.1fkm", tenths / 10.0);
         } else {
             int kilometers = (int) (meters / ONE_KILOMETER);
             metricDistance = kilometers + "km";
